Retries in OaidProvider do not follow the limit each provider declares. A limit of 3 gives four retries, and the count carries over, so a provider that has used up its retries gets none when it is started again. A retry still waiting from an earlier start also runs inside the next one, which can answer the new callback twice. If the executor has been shut down by the time a retry is due, the exception lands on the main thread. Each start should get exactly the declared retries, free of leftovers, and a refused retry should report the last failure to the callback.

The retry logic rests on one counter, retryCount, and one comparison in handleFailure. The comparison is retryCount <= getMaxRetries(), the counter starts at zero and goes up by one for each scheduled retry, and nothing sets it back. The existing comment even spells out the result: fetch runs up to five times with the default of 3. A method called getMaxRetries that returns 3 should mean three retries after the first try, so I treat the extra one as a bug and not as a contract.

Take a provider with the default limit whose fetch always fails. Today the failures at counts 0, 1, 2 and 3 each schedule a retry, and the fifth fetch fails at count 4, where 4 <= 3 is false, so the callback hears about it. With a strict comparison the failures at 0, 1 and 2 schedule retries and the fourth fetch fails at count 3, which goes to the callback. A provider that returns 0 to opt out of retries gets one anyway today; under the strict comparison its first failure is reported at once.

The second fault shows when the same instance is started again. After the run above retryCount stays at 4, so the first failure of the next start goes straight to onFailure with no retry at all. If the first start failed twice and then succeeded, the count is 2 and the next start has a shortened allowance. A passing fault during the second start is then treated as final only because of what happened during the first.

The obvious cure is to zero the counter in start, but that alone would be harmful. retryFetch calls start, so every retry would wipe the count and a provider that always fails would retry forever. The two entries have to part ways: start opens a new round, while a retry continues the present one. I therefore let retryFetch hand fetch to the stored executor directly. The context, executor and callback fields are already set by the start that led there, so going through start again gained nothing.

I considered keeping retryFetch on start and resetting the counter in handleFailure once it gives up. That would cover the run that exhausts its retries, but not the one that fails twice and then succeeds, and it would need a second reset on the success path. A reset at the point where a round begins covers every way the previous round could have ended, with one assignment.

The third fault is the posted retry itself. Suppose a first start fails and a retry is waiting for its one second delay, and half a second later the caller starts the provider again with a new callback. start overwrites the fields and runs fetch, then the old retry fires and runs fetch once more against the new callback. If both succeed, the new callback gets two answers to one request. Resetting the count would make this slightly worse, since the leftover run could also spend retries that belong to the new round.

So start has to withdraw whatever retry is still waiting. mainHandler is static and shared by all providers, which rules out clearing it wholesale. Handler lets a runnable be posted with a token and removed by that token, and the provider instance is a natural token: removing by this touches only this provider's retries. The token form of postAtTime takes an absolute uptime, so the delay is added to SystemClock.uptimeMillis(), which is the clock Handler works with. The alternative is to keep the posted Runnable in a field, but that adds state that several threads would touch.

The withdrawal belongs after the null checks in start. A call with a null callback is a silent no-op and one with a null context is reported without fetching; neither begins a round, so neither should disturb one in progress. It also comes before the fields are overwritten, so a waiting retry is normally gone before the new callback is in place.

The last gap is the executor. A retry runs later on the main thread, and by then the owner may have shut the executor down. execute then throws RejectedExecutionException out of the main looper, which would normally bring the app down, and the callback never hears anything. I carry the error code and message of the failure that caused the retry into retryFetch and report them if the executor refuses. With a failure of -4 and "cursor is null", the callback gets that same pair, which says more than a new message about a rejected task. That report arrives on the main thread. A refusal on the very first execute in start still goes to the caller, who is on the stack and can deal with it.

One limit remains. A fetch that is already running when start is called again cannot be recalled, and handleFailure takes only a code and a message, so its result cannot be tied to the start that launched it. It still reports to the current callback. Solving that would mean changing how every subclass reports, which is a much larger step than the retry accounting needs.

For compatibility, retryCount stays a public int, and the signatures of start, handleFailure and getMaxRetries are unchanged, so providers that call handleFailure(-4, ...) or handleFailure(-1, ...) need no adjustment. What they will notice is one retry fewer per round, and an earlier final failure as a result. A subclass that overrides start in order to see retries would stop seeing them; I doubt one exists, but it still has to be checked.

A test should use a provider whose fetch always fails and count the runs: four with a limit of 3, one with a limit of 0, and four again on a second start of the same instance. Another should start twice while a retry is waiting, advance the main looper and expect a single success on the second callback. A third should shut the executor down during the delay and expect exactly one onFailure carrying the original code and message, with nothing thrown on the main thread.

@@ -2,19 +2,22 @@
  * Base class for one OAID source, plus the factory that picks sources by device. start stores the
  * context, executor and callback and runs fetch on the executor. A subclass's fetch reports back
  * through notifySuccess or handleFailure, which rely on those stored fields. handleFailure retries
- * by posting to the main thread after a delay; that calls start again, which sends fetch back to
- * the executor.
+ * by posting to the main thread after a delay; that sends fetch back to the executor without going
+ * through start. Each call of start begins a new round: it drops a retry still waiting from the
+ * round before and gives the provider its full number of retries again.
  */
 package oaid2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import asus.AsusOaidProvider;
 import coolpad.CoolpadOaidProvider;
@@ -42,10 +45,26 @@
     public Context context;
     public Executor executor;
 
+    /**
+     * Retries scheduled since the last start.
+     */
     public int retryCount = 0;
 
-    private void retryFetch() {
-        start(context, executor, callback);
+    /**
+     * Runs fetch again within the current round. This must not go through start, which resets
+     * retryCount and would let a provider that always fails retry forever.
+     *
+     * @param errorCode code of the failure that led to this retry
+     * @param errorMsg  message of the failure that led to this retry
+     */
+    private void retryFetch(int errorCode, String errorMsg) {
+        try {
+            executor.execute(this::fetch);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down during the delay. No further fetch will report anything,
+            // so the failure that asked for this retry becomes the final one.
+            callback.onFailure(getName(), errorCode, errorMsg);
+        }
     }
 
     /**
@@ -131,15 +150,16 @@
     }
 
     public final void handleFailure(int errorCode, String errorMsg) {
-        // Retries while retryCount is at most getMaxRetries(). With the default 3, failures at
-        // counts 0 through 3 each schedule a retry, so fetch runs up to five times before the
-        // callback sees the failure. The counter is never reset, so it covers the whole life of
-        // this instance.
-        if (retryCount <= getMaxRetries()) {
+        // Retries while retryCount is below getMaxRetries(). With the default 3, failures at
+        // counts 0 through 2 each schedule a retry, so fetch runs up to four times before the
+        // callback sees the failure. The counter is reset by start, so it covers one round only.
+        if (retryCount < getMaxRetries()) {
             retryCount++;
             // The delay is in milliseconds, one second by default; retryFetch reuses the fields
-            // saved by the last start.
-            mainHandler.postDelayed(this::retryFetch, getRetryDelay());
+            // saved by the last start. This instance is the token under which the next start can
+            // withdraw the retry from the shared handler.
+            long retryAt = SystemClock.uptimeMillis() + getRetryDelay();
+            mainHandler.postAtTime(() -> retryFetch(errorCode, errorMsg), this, retryAt);
         } else {
             callback.onFailure(getName(), errorCode, errorMsg);
         }
@@ -152,6 +172,11 @@
      */
     public abstract String getName();
 
+    /**
+     * How many times fetch may run again after the first failure of a round.
+     *
+     * @return the number of retries per start; 0 reports the first failure at once
+     */
     public int getMaxRetries() {
         return 3;
     }
@@ -170,6 +195,11 @@
             callback.onFailure(getName(), -1, "context is null");
             return;
         }
+        // A new round begins here. A retry left over from the previous one would run fetch a second
+        // time against the new callback, so it is withdrawn before the fields change. The token
+        // limits the removal to this provider, as mainHandler is shared by all of them.
+        mainHandler.removeCallbacksAndMessages(this);
+        retryCount = 0;
         this.context = context;
         this.executor = executor;
         this.callback = callback;
